The single-list place picker shows every place it is given and offers only scrolling to find one. In a long list that is slow, even when the user already knows the name. Let the user type part of a name above the list and see only the places whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its original order. Tapping a row in a narrowed list must still pick the place shown there. The keyboard should not open by itself, and an empty picker should offer nothing to type into.

The screen hands whatever is in mList to a BusinessAdapter in one go, under a plain LinearLayoutManager, and that is all the help the user gets. Nothing reacts to typing, so someone who knows the name still has to scroll until it turns up. The need is a way to narrow the rows by name without disturbing what a tap gives back to the caller.

The main risk is the link between a row and its place. The adapter reports a position, and a position only means something relative to the list the adapter was built from. If I narrow the adapter's rows but leave mList holding everything, the two drift apart and a tap picks the wrong place. So I make mList mean "the places on screen" and let the text box keep its own reference to the full list. Each change of text replaces mList with a fresh list and builds the adapter from that, so both always agree.

Take three places in this order: North Station, Central Park, Central Station. Today all three are shown, and Central Station sits at position 2. With the new behaviour, typing "station" leaves North Station and Central Station, so Central Station is now at position 1. Looked up in the narrowed mList, position 1 is Central Station, as it should be. Looked up in the full list it would be Central Park, which is exactly the mistake I want to rule out.

Building a new adapter for every change of text looks heavier than updating the existing one, but it relies only on the constructor already in use here. I don't know for certain how BusinessAdapter keeps its data or its highlighted index, and a highlight left over from another set of rows would be misleading. A fresh adapter starts clean, and for a list of places the cost should be small. That is why the adapter and listener setup moves into showPlaces, which runs once at start and again after each text change.

The matching is a plain substring test with ignoreCase, applied to the trimmed text. An empty query is contained in every name, so clearing the box, or typing only spaces, restores all rows without a special case. Because the filter walks the full list from the start, order is preserved, and deleting a character widens the result again. A place with no name is treated as having an empty one: it appears while the box is empty and disappears once something is typed. Text that matches nothing leaves the list blank until it changes.

For the box itself I build an EditText in code. The list is taken out of its parent and a vertical LinearLayout goes in at the same index with the same layout parameters, holding the box on top and the list in the remaining height. That keeps the area the list has today whatever kind of parent it has. It still has to be checked against the actual layout, in case a sibling is positioned relative to the list's id or the parent treats the list specially. For the hint I use the platform's own search string, which is already translated.

A text field on a screen can take focus when the window opens and bring up the keyboard, which would cover a list that many users only want to tap. Making the surrounding LinearLayout focusable in touch mode gives initial focus somewhere else to go, so the keyboard waits until the box is touched. The box has no id, so its text is not restored when the activity is recreated; the list also starts whole again then, and the two stay consistent.

The box appears only when there is something to narrow. An empty or null mList skips it, while showPlaces still runs and keeps the existing null handling around the adapter. The header comment says no adapter is created without the extra, but mList starts as an empty list rather than null, so that is not accurate. Since I have to describe the box there anyway, I state what the user sees instead. KeyWordSearchActivity starts this screen with a name in an extra, and nothing about that call needs to change.

A test should launch the screen with the three places above, type "STATION" with a trailing space, and expect two rows in the original order. Tapping the second must return Central Station's name and id. It should also clear the text and expect all three rows, and launch with an empty list and expect no text field.

@@ -2,14 +2,20 @@
  * Shows one flat list of places from the "hotel_search" extra and returns the tapped one to the
  * caller. A tap highlights the row and saves the place for the current city through CommonSpUtil.
  * It then writes the place's name, id and type into the launching intent, sets RESULT_OK and
- * closes, just as the lower list of the two-level picker does. Without the extra, no adapter is
- * created and the list stays blank.
+ * closes, just as the lower list of the two-level picker does. A text box above the list narrows
+ * it to the places whose name contains the typed text. Without the extra, the list stays blank
+ * and there is no text box.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,8 @@
 import ming.iatavip.nuanjie.utils.extractNumber
 
 class KayWordSearchForSingleActivity : BaseActivity() {
+    // The places on screen: all of them at first, then only those that match the typed text.
+    // A tapped row is looked up here by its position, so this must always match the adapter.
     private var mList: ArrayList<POIInfo>? = arrayListOf()
 
     override fun initToolBar() {
@@ -43,6 +51,12 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.business_area_recycle_view).layoutManager =
             LinearLayoutManager(this)
+        if (!mList.isNullOrEmpty()) addFilterBox()
+        showPlaces()
+    }
+
+    // Fills the list from mList. Runs again each time the typed text changes mList.
+    private fun showPlaces() {
         // The adapter exists only when mList is non-null, so the click listener below is attached
         // only in that case.
         val adapter = mList?.let { BusinessAdapter(it) }
@@ -68,6 +82,42 @@
         }
     }
 
+    // Puts a text box above the list, inside the area that the list has in its layout.
+    private fun addFilterBox() {
+        val allPlaces = mList.orEmpty()
+        val box = EditText(this)
+        box.setSingleLine()
+        box.setHint(android.R.string.search_go)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query is contained in every name, so it brings all places back.
+                val query = s?.toString().orEmpty().trim()
+                mList = allPlaces.filterTo(arrayListOf<POIInfo>()) {
+                    it.name.orEmpty().contains(query, ignoreCase = true)
+                }
+                showPlaces()
+            }
+        })
+
+        val listView = findViewById<RecyclerView>(R.id.business_area_recycle_view)
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard does not open before the box is touched.
+        column.isFocusableInTouchMode = true
+        parent.removeViewAt(index)
+        parent.addView(column, index, listView.layoutParams)
+        column.addView(box, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(listView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
     override fun getContentResId(): Int {
         return R.layout.hotel_activity_keyword_search_for_single_layout
     }
